The tests for which routed pages count as authorized leave gaps around bad or missing input. The only bad source id they try is a null one. A page that carries no source id at all, an empty one, or one that matches no open page is never tried. Nor is any page refused because its subject lacks authorization: a mapped page should be refused while its subject has no state, accepted once it is granted, and refused again when that is withdrawn. Please cover these cases, so that a loosened rule cannot slip through. Existing checks must stay.

The present assertions try four pages: fund is accepted, and the null source, help and loan are refused. Each refusal has its own cause. The null source names nothing, help points at an https page, and loan is turned away with the toast about authorization data going beyond its scope. None of them is refused simply because the subject behind a properly routed page has not been authorized. An implementation that stopped looking at the state value would probably still pass all four.

The second gap is in the source id itself. The helper page always calls putExtra, so page(null) produces an intent that has the NEUTRON_SOURCE_ID key with a null value. An intent that never had the key is a different input, even though getStringExtra returns null for both. Code that asks hasExtra first would tell them apart. An empty string and an id that no node carries are different again, because they are real strings that reach whatever lookup the tree does. That lookup has to cope with finding nothing.

I put the three extra source cases directly after the null one, in the same test. The tree is already built at that point, so the unknown id is searched for among real nodes and not in an empty tree. They also come before the check that exactly one toast has been shown. That makes the existing count stronger: today it says that the null source and help are refused silently and only loan speaks up, and with the new cases it says the same of the three unnamed sources. I expect a missing node to be refused without a message, as the null source is, but that should be confirmed when the test is run.

The state cases go in a test of their own, because they change the auth states between assertions and would muddy a test about scope and toasts. It maps one wax to the subject card and opens a card page under a start page. With the states {"fund":1} the card page must be refused, since another subject's grant says nothing about card. With {"fund":1,"card":1} the same page must be accepted, and with {"fund":1,"card":0} it must be refused again. The accepting step in the middle matters most: without it, both refusals could come from a mistake in the map or the tree.

I rely on 1 meaning authorized and 0 meaning not authorized. The first follows from the middle step, which passes only if it holds; the second is probably right, but it is worth checking against the code that reads the states. I make no claim about toasts in this test, because I do not know whether a plain refusal shows one, and a guess there would pin something nobody asked for.

Shared state is the main trap. AuthConfigManager and NeutronTree are both reached through getInstance, so what one test sets may still be there when the next one runs. For that reason the new test uses start and card as node ids and does not add home a second time, since I cannot be sure what the tree does with a repeated id. It also starts with the step where card has no state at all. Should setting states merge with older ones instead of replacing them, card still has none at that moment. The class comment should state this rule for whoever adds the next test.

The helper needs a way to make a page without the extra. Overloading page with an Intent parameter is tempting, but page(null) would then be ambiguous between String and Intent and would not compile. So the shared step of building the activity gets a separate name, build, and page and pageWithoutSource both call it. The activity is still created with get() only, so nothing but its intent counts.

For page("fund") the outcome is as before: an intent with the extra set to fund, and acceptance. For pageWithoutSource() the intent is empty, an input that the present helper cannot produce, and the expected answer is false. Only test code changes, so nothing outside these tests behaves differently.

@@ -29,6 +29,9 @@
  * Which routed pages count as authorized, and the hosts the start-up sets. Apart from AuthTest,
  * whose start-up (which registers AuthManager's activity callbacks once per process) must be the
  * only one in its process.
+ *
+ * <p>The wax map, the auth states and the tree belong to singletons that may outlive one test, so
+ * each test sets the states it relies on and opens its pages under node ids of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthScopeTest {
@@ -48,10 +51,35 @@
 
         assertTrue(AuthManager.getInstance().isActivityAuthorized(page("fund")));
         assertFalse(AuthManager.getInstance().isActivityAuthorized(page(null)));
+        // No extra at all, an empty id and an id that no node carries: none of them names a page.
+        assertFalse(AuthManager.getInstance().isActivityAuthorized(pageWithoutSource()));
+        assertFalse(AuthManager.getInstance().isActivityAuthorized(page("")));
+        assertFalse(AuthManager.getInstance().isActivityAuthorized(page("no-such-page")));
         assertFalse(AuthManager.getInstance().isActivityAuthorized(page("help")));
         assertFalse(AuthManager.getInstance().isActivityAuthorized(page("loan")));
         assertEquals("授权数据超出调用范围，无法使用", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMappedPageIsAuthorizedOnlyWhileItsSubjectIs() {
+        AuthConfigManager config = AuthConfigManager.getInstance();
+        config.setWaxToSubject(config.parseWaxToSubject("{\"sdk-card-wax\":\"card\"}"));
+        NeutronTree tree = NeutronTree.getInstance();
+        tree.addNode(null, "start", new Data("nt://app-coin/goto-home"));
+        tree.addNode("start", "card", new Data("nt://sdk-card-wax/open-card"));
+
+        // The states say nothing about card, and another subject's state must not count for it.
+        config.setAuthState(config.parseAuthState("{\"fund\":1}"));
+        assertFalse(AuthManager.getInstance().isActivityAuthorized(page("card")));
+
+        // Granted: shows that the map and the tree above are not what refuses the page.
+        config.setAuthState(config.parseAuthState("{\"fund\":1,\"card\":1}"));
+        assertTrue(AuthManager.getInstance().isActivityAuthorized(page("card")));
+
+        // Withdrawn again.
+        config.setAuthState(config.parseAuthState("{\"fund\":1,\"card\":0}"));
+        assertFalse(AuthManager.getInstance().isActivityAuthorized(page("card")));
     }
 
     @Test
@@ -64,10 +92,18 @@
 
     /**
      * The activity is only built with get(), not set up, so nothing but its intent matters here. A
-     * null sourceId still puts the extra, with a null value.
+     * null sourceId still puts the extra, with a null value; pageWithoutSource() leaves it out.
      */
     private static Activity page(String sourceId) {
-        Intent intent = new Intent().putExtra("NEUTRON_SOURCE_ID", sourceId);
+        return build(new Intent().putExtra("NEUTRON_SOURCE_ID", sourceId));
+    }
+
+    /** A page whose intent has no NEUTRON_SOURCE_ID extra at all. */
+    private static Activity pageWithoutSource() {
+        return build(new Intent());
+    }
+
+    private static Activity build(Intent intent) {
         return Robolectric.buildActivity(Activity.class, intent).get();
     }
 }
